The full-screen picture gallery never tells the user which picture they are looking at or how many there are. It also forgets where they were: the screen allows every orientation, so turning the device rebuilds it, and it reopens at the page it was first launched with instead of the one on screen. The gallery should show the current page and the total, for example "3 / 7", in the toolbar, and keep it up to date while swiping. A single picture needs no counter. The same page should come back after the device is rotated.

Today `onCreate` reads the picture list and a start index from the intent into `images` and `position`. It then builds the adapter in `setUpViewPager` and jumps to that index with `viewPager.setCurrentItem(position)`. After that, `position` is never touched again. The `toolbar` field is bound in `bindViews` but never used in this class, and `setActionBarGallery(true)` only picks the back icon for the home button. Nothing on screen says which picture is showing or how many there are.

The page-change listener does not help either. `onPageSelected(int position)` calls `viewPager.setCurrentItem(position)` with the index the pager has just reported. The pager is already on that page, so the call only re-enters the pager with its current value. This callback is the natural place to record where the user is, and it currently records nothing.

The rotation problem follows from the same gap. `getSupportedInterfaceOrientations` returns `SCREEN_ORIENTATION_FULL_USER`, so the activity can rotate freely. When it is recreated, `onCreate` runs again and reads `position` from the same intent. Nothing in this class overrides `onSaveInstanceState`, so the index the user swiped to is lost. A `ViewPager` may keep its own saved state, but the explicit `setCurrentItem(position)` in `setUpViewPager` then sets it back to the intent's index.

My plan is to treat `position` as "the page currently shown" instead of "the page we started at". It starts from the intent extra. If there is a saved state, the saved value replaces it. `onPageSelected` updates it as the user swipes. `onSaveInstanceState` writes it out under a private key. With the field kept current, the counter is a small helper that formats `position + 1` and the adapter's count into the toolbar subtitle.

The key for the saved state is a private constant. It is not the intent key `KEY_POSITION` owned by `ImageGalleryActivity`, because that one belongs to the launch protocol between the two screens, and instance state is local to this activity. The restore uses `savedInstanceState.getInt(key, position)`, so a bundle without the key falls back to the intent value. The intent is still read first, so a first launch behaves exactly as today.

I save the pager's own `getCurrentItem()` rather than the field when the pager exists. The listener should keep them equal, but the pager is what is actually on screen. If the pager is somehow null, the field is the fallback.

In `setUpViewPager`, after `setCurrentItem(position)`, I copy `viewPager.getCurrentItem()` back into `position`. `ViewPager` clamps an index past the last page to the last page. It ignores the call entirely when the adapter is empty, leaving the current item at 0. Reading the value back means the counter never shows something like "9 / 5" for a stale or too-large start index. This matters most after a restore, because the saved index is trusted blindly, even though in practice the list comes from the same intent and has the same size.

For the counter I use `toolbar.setSubtitle`. The title area is probably set up by `setActionBarGallery` in the base class, so I leave the title alone. I call the update after `setActionBarGallery(true)`, so anything that method does to the toolbar happens first. It is not certain that `setActionBarGallery` leaves the subtitle alone; that still has to be checked in the base class, but nothing suggests it touches it.

The text is built with `String.format(Locale.getDefault(), "%d / %d", ...)`. It holds only two numbers and a slash, so it needs no string resource and formats digits in the user's locale. `java.util.Locale` becomes a new import.

When the adapter has one page or none, the subtitle is cleared with `setSubtitle(null)`. The literal null resolves to the `CharSequence` overload, since it cannot be an `int` resource id. This case matters because the thumbnail screen opens this activity with a one-item list at position 0, and a permanent "1 / 1" under the title would only be clutter. The helper also returns early if `toolbar` is null. That happens when the layout lacks the view, and `findViewById` then gave nothing.

In the listener, the parameter named `position` shadows the field, so the assignment has to be written as `FullScreenImageGalleryActivity.this.position = position`. I drop the `setCurrentItem` call there entirely. Keeping it would be harmless, but the comment describing it would be misleading, and the callback now has a real job: record the index and refresh the counter. I also update the field's comment so it describes the new meaning.

Two examples with five pictures, launched with position 2. Today the pager opens on the third picture and the toolbar shows no subtitle. The user swipes to index 4 and rotates the device. `onCreate` reads position 2 again, so the recreated gallery shows the third picture. With the new lines, the first screen shows the subtitle "3 / 5". Swiping to index 4 changes it to "5 / 5". Rotating saves 4 and restores it over the intent's 2, so the recreated gallery opens on the fifth picture, again with "5 / 5".

A one-picture launch from the thumbnail screen, with position 0, looks the same before and after: no subtitle, page 0. The rotation path saves 0 and restores 0.

A test should pin down four things. First, a fresh launch with a given `KEY_POSITION` opens that page and shows "n / total" with n one higher than the index. Second, swiping updates the subtitle. Third, recreating the activity after a swipe keeps the swiped page rather than the launch page. Fourth, a single-image list shows no subtitle. A start index larger than the list should show the last page with a matching counter rather than an impossible number. None of this changes the intent extras callers send, the receiver registration, or the image loading path, so the launch code in `ImageGalleryActivity` compiles and behaves as before.

@@ -33,6 +33,7 @@
 import com.jackfelle.jfkit.data.Strings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FullScreenImageGalleryActivity extends BaseActivity implements FullScreenImageGalleryAdapter.FullScreenImageLoader {
     //region Properties
@@ -40,7 +41,17 @@
     private Toolbar                             toolbar;
 
     private ArrayList<RemoteCommandPicture>     images;
+    /**
+     * Index of the page currently shown. Starts from the intent, is replaced by the saved value
+     * when the activity is recreated, and follows the pager as the user swipes.
+     */
     private int                                 position;
+
+    /**
+     * Key under which the shown page index is kept in the saved instance state, so a rotation
+     * reopens the same picture instead of the one the intent started at.
+     */
+    private static final String                 STATE_CURRENT_POSITION = "FullScreenImageGalleryActivity.currentPosition";
     /**
      * Static, so a value stored through setFullScreenImageLoader belongs to the class, not to any
      * one screen.
@@ -74,6 +85,12 @@
             position =   intent.getIntExtra(ImageGalleryActivity.KEY_POSITION, 0);
         }
 
+        // A recreated activity (for example after a rotation, which this screen allows) resumes
+        // from the page the user was on rather than the page the intent asked for.
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+
         // Runs after the intent is read, because the adapter is built from the list and the start
         // page comes from position.
         setUpViewPager();
@@ -81,6 +98,8 @@
         // true selects the back icon for the home button; the grid gallery passes false and gets
         // the close icon.
         setActionBarGallery(true);
+        // After the toolbar is set up, so the counter is not overwritten by it.
+        updatePageCounter();
         getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
@@ -90,6 +109,14 @@
         // Detaches the page listener that setUpViewPager attached.
         removeListeners();
         unregisterReceiver(broadcastReceiverImageActivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the pager rather than the field, so the saved page is the one on screen.
+        int current = (viewPager != null) ? viewPager.getCurrentItem() : position;
+        outState.putInt(STATE_CURRENT_POSITION, current);
     }
     //endregion
 
@@ -157,6 +184,24 @@
         viewPager.addOnPageChangeListener(viewPagerOnPageChangeListener);
         // Must follow setAdapter; with no adapter there is no page to move to.
         viewPager.setCurrentItem(position);
+        // The pager clamps an index past the last page, so keep the index it actually shows.
+        position = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows "current / total" under the gallery title, so the user knows where they are among
+     * the pictures. A single picture needs no counter, so the subtitle is cleared then.
+     */
+    private void updatePageCounter(){
+        if(toolbar == null) {
+            return;
+        }
+        int count = (viewPager != null && viewPager.getAdapter() != null) ? viewPager.getAdapter().getCount() : 0;
+        if(count <= 1) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     private void removeListeners(){
@@ -174,10 +219,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Sets the page the pager has just reported as selected.
-            if(viewPager!=null) {
-                viewPager.setCurrentItem(position);
-            }
+            // Remember the page the user moved to and refresh the counter; the pager is already
+            // on that page, so there is nothing to set on it.
+            FullScreenImageGalleryActivity.this.position = position;
+            updatePageCounter();
         }
 
         @Override
